Every Controlling handler for key entries repeats the same six lines that build a KeyMapping's cloud-sync and blacklist buttons. Each handler then reaches into a bare two-slot array, where slot 0 and slot 1 only mean something because of a comment. Changing how a button is built, or adding a third, means touching four copies and keeping the indices straight by hand. The buttons should be built in one place and referred to by their role, with fixed offsets instead of bare arithmetic. Rendering, clicks, releases and listener registration must behave exactly as they do today.

Today the class keeps a static HashMap from KeyMapping to a ToggleIconButton array. Each of the four handlers, onEntryListener, onEntryMouseClicked, onEntryMouseReleased and onEntryRender, starts the same way. It reads the KeyMapping from the entry and checks containsKey. If the key is missing, it builds a KeyBindingData, a CloudDataButton and a BlackListButton and stores them as a new two-element array. After that, every use is keyBindingButtonList.get(keyMapping)[0] or [1], and the field javadoc is the only thing saying that 0 means cloud and 1 means blacklist.

This layout exists so that whichever event meets a KeyMapping first creates the pair and the others reuse it. That matters because render writes f_93620_ and f_93621_ on the instances, and the click and release handlers later test the mouse against those same instances. The sharing is right. What's wrong is that it is written out four times. If one copy drifted, for example by capturing a fresh KeyBindingData or swapping the array order, the handlers would quietly disagree about which object is which. The indices also give no hint of meaning at the call site. Render puts the cloud button at offset 105 - 40 and the blacklist button at 105 - 20, and only the array slot ties those numbers to a role.

I want one small private static nested class that holds the two buttons in named final fields. Its constructor does exactly what each copy does today: it builds the KeyBindingData once, captures it in both lambdas of the CloudDataButton, and gives the BlackListButton lambdas that close over the KeyMapping. The map's value type becomes that class. A single private lookup method uses computeIfAbsent with the constructor reference, so the "create on first sight" rule lives in one line. I type both fields as ToggleIconButton, as the array was typed, so every call on them (m_6375_, m_6348_, m_6305_ and the f_93620_/f_93621_ writes) resolves against the same type as before, and that import stays in use.

One alternative is a private helper that returns the array, keeping the indexing. That removes the duplication but leaves the magic slots, which is half of what makes the code awkward. Another is to push all the dispatch into the nested class, with methods like mouseClicked(x, y, id). That would force me to guess the parameter types of the event getters, which I would rather not depend on. So the nested class only holds the pair, and the handlers keep calling the event methods exactly as they do now, with the receiver changed from an array slot to a named field.

I keep click and release dispatch as two steps: first setHandled with the cloud result, then return if isHandled, then setHandled with the blacklist result. I could fold this into one setHandled with a short-circuit or, and that would give the same boolean. But the present sequence calls setHandled twice on a miss and reads isHandled in between, and I don't want to change how the event object is touched. The comment describing this stays accurate and keeps its place.

For rendering I name the two offsets as int constants on the outer class, set to 105 - 40 and 105 - 20. The event.getX() + CONSTANT expressions then give the same integers as the inline arithmetic. Take event.getX() = 100. Today the cloud button's f_93620_ is 100 + 105 - 40 = 165 and the blacklist button's is 100 + 105 - 20 = 185, both with f_93621_ = event.getY(). With the named constants it is 100 + 65 = 165 and 100 + 85 = 185. The existing comment that quotes 165 and 185 stays true, and I keep it next to the assignments.

Now a second case: a KeyMapping whose first event is a click, with no listeners or render event before it. Today onEntryMouseClicked finds no entry, builds the pair, stores it, and asks the cloud button at its default position. With the change, getButtons finds no entry, and computeIfAbsent constructs the pair, stores it, and returns it. The cloud button is asked next, exactly as before. On the next render for that KeyMapping both versions find the stored pair and move it. The only difference between containsKey/put and computeIfAbsent is how they treat a key mapped to null. That cannot happen here, because the only values ever stored are freshly built pairs.

Comments need care. The javadoc on the map talks about index 0 and index 1, so it must now describe a pair object. Its note that entries are only ever added, one per distinct KeyMapping, still holds. The comment about capturing the KeyBindingData once moves into the constructor, where that capture now happens. The click handler's remark about "the same lazy creation as in onEntryListener" becomes a remark that the lookup creates the pair on first use. The class header says all four handlers share keyBindingButtonList and that whichever event first meets a KeyMapping creates the pair. Both are still true, so it stays as it is.

Nothing outside the class changes. The four public static handlers keep their names, signatures and static-ness, so the method references passed to MinecraftForge.EVENT_BUS.addListener for onEntryMouseClicked and onEntryRender still resolve. The nested class and the lookup method are private, as is the map, so no caller can tell the storage changed. The instances added to event.getListeners() are the same two buttons per KeyMapping as before, added in the same order, cloud first.

As for edge cases, a listeners event fired many times still adds the same two instances each time, as the existing comment says. Rendering the same KeyMapping in two rows in one frame still moves one shared pair twice, as today. The pair is immutable once built, so no handler can swap a button out from under another. That is stronger than the array, which any handler could have written into.

A test should pin down the sharing that the old arrays gave. It should fire a render event for a KeyMapping and then a click event for the same mapping, and check that the click reaches the instances whose f_93620_ render just set. For getX() = 100 that is 165 and 185. It should check that two listeners events add identical instances, cloud before blacklist. It should also cover a click that lands on the blacklist button but not the cloud button: the event should end handled, and the cloud button's action should not fire. Finally, a click on neither button should leave the event handled as false, matching the current two-step behaviour.

@@ -29,11 +29,45 @@
 @OnlyIn(Dist.CLIENT)
 public class ControllingCombatHandler {
     /**
-     * Maps each KeyMapping to its button pair, with index 0 the CloudDataButton and index 1 the
-     * BlackListButton; entries are only added here, so the map grows by one for each distinct
-     * KeyMapping seen.
+     * Horizontal offsets from the entry's x for the cloud and blacklist buttons, the same offsets
+     * the vanilla row mixin uses.
      */
-    private static final HashMap<KeyMapping, ToggleIconButton[]> keyBindingButtonList = new HashMap<>();
+    private static final int CLOUD_BUTTON_OFFSET = 105 - 40;
+    private static final int BLACKLIST_BUTTON_OFFSET = 105 - 20;
+
+    /**
+     * Maps each KeyMapping to its button pair; entries are only added here, so the map grows by
+     * one for each distinct KeyMapping seen.
+     */
+    private static final HashMap<KeyMapping, ButtonPair> keyBindingButtonList = new HashMap<>();
+
+    /**
+     * The two buttons shown beside one KeyMapping: the CloudDataButton that toggles cloud sync and
+     * the BlackListButton that toggles the blacklist entry.
+     */
+    private static final class ButtonPair {
+        private final ToggleIconButton cloudDataButton;
+        private final ToggleIconButton blackListButton;
+
+        private ButtonPair(KeyMapping keyMapping) {
+            KeyBindingData data = new KeyBindingData(keyMapping);
+            // The KeyBindingData is built once and captured, so the sync check and the toggle both
+            // use that same object on every call.
+            this.cloudDataButton = new CloudDataButton(() -> SyncHandler.isSynced(data), button -> SyncHandler.addOrRemoveSync(data));
+            this.blackListButton = new BlackListButton(() -> BlacklistHandler.isBlacklisted(keyMapping), button -> BlacklistHandler.addOrRemoveKeybinding(keyMapping));
+        }
+    }
+
+    /**
+     * Returns the button pair of the given KeyMapping, creating it the first time any handler
+     * meets that KeyMapping.
+     *
+     * @param keyMapping key mapping of the entry
+     * @return the shared pair for that key mapping
+     */
+    private static ButtonPair getButtons(KeyMapping keyMapping) {
+        return keyBindingButtonList.computeIfAbsent(keyMapping, ButtonPair::new);
+    }
 
     /**
      * Handle controlling option screen addition
@@ -41,73 +75,47 @@
      * @param event key entry listeners event
      */
     public static void onEntryListener(KeyEntryListenersEvent event) {
-        KeyMapping keyMapping = event.getEntry().getKeybinding();
-        if (!keyBindingButtonList.containsKey(keyMapping)) {
-            KeyBindingData data = new KeyBindingData(keyMapping);
-            // The KeyBindingData is built once and captured, so the sync check and the toggle both
-            // use that same object on every call.
-            CloudDataButton cloudDataButton = new CloudDataButton(() -> SyncHandler.isSynced(data), button -> SyncHandler.addOrRemoveSync(data));
-            BlackListButton blackListButton = new BlackListButton(() -> BlacklistHandler.isBlacklisted(keyMapping), button -> BlacklistHandler.addOrRemoveKeybinding(keyMapping));
-            keyBindingButtonList.put(keyMapping, new ToggleIconButton[]{cloudDataButton, blackListButton});
-        }
+        ButtonPair buttons = getButtons(event.getEntry().getKeybinding());
 
         // Runs on every listeners event; the map lookup means the same two instances are added
         // each time rather than new ones.
-        event.getListeners().add(keyBindingButtonList.get(keyMapping)[0]);
-        event.getListeners().add(keyBindingButtonList.get(keyMapping)[1]);
+        event.getListeners().add(buttons.cloudDataButton);
+        event.getListeners().add(buttons.blackListButton);
     }
 
     public static void onEntryMouseClicked(KeyEntryMouseClickedEvent event) {
-        KeyMapping keyMapping = event.getEntry().getKeybinding();
-        // Same lazy creation as in onEntryListener, so a click arriving before any listeners or
+        // The lookup creates the pair on first use, so a click arriving before any listeners or
         // render event still finds a pair.
-        if (!keyBindingButtonList.containsKey(keyMapping)) {
-            KeyBindingData data = new KeyBindingData(keyMapping);
-            CloudDataButton cloudDataButton = new CloudDataButton(() -> SyncHandler.isSynced(data), button -> SyncHandler.addOrRemoveSync(data));
-            BlackListButton blackListButton = new BlackListButton(() -> BlacklistHandler.isBlacklisted(keyMapping), button -> BlacklistHandler.addOrRemoveKeybinding(keyMapping));
-            keyBindingButtonList.put(keyMapping, new ToggleIconButton[]{cloudDataButton, blackListButton});
-        }
+        ButtonPair buttons = getButtons(event.getEntry().getKeybinding());
 
         // The cloud button's m_6375_ result becomes the handled flag. If it is true the blacklist
         // button is never asked; otherwise its result overwrites the flag, so handled ends true
         // only if one of the two took the click.
-        event.setHandled(keyBindingButtonList.get(keyMapping)[0].m_6375_(event.getMouseX(), event.getMouseY(), event.getButtonId()));
+        event.setHandled(buttons.cloudDataButton.m_6375_(event.getMouseX(), event.getMouseY(), event.getButtonId()));
         if (event.isHandled()) return;
-        event.setHandled(keyBindingButtonList.get(keyMapping)[1].m_6375_(event.getMouseX(), event.getMouseY(), event.getButtonId()));
+        event.setHandled(buttons.blackListButton.m_6375_(event.getMouseX(), event.getMouseY(), event.getButtonId()));
     }
 
     public static void onEntryMouseReleased(KeyEntryMouseReleasedEvent event) {
-        KeyMapping keyMapping = event.getEntry().getKeybinding();
-        if (!keyBindingButtonList.containsKey(keyMapping)) {
-            KeyBindingData data = new KeyBindingData(keyMapping);
-            CloudDataButton cloudDataButton = new CloudDataButton(() -> SyncHandler.isSynced(data), button -> SyncHandler.addOrRemoveSync(data));
-            BlackListButton blackListButton = new BlackListButton(() -> BlacklistHandler.isBlacklisted(keyMapping), button -> BlacklistHandler.addOrRemoveKeybinding(keyMapping));
-            keyBindingButtonList.put(keyMapping, new ToggleIconButton[]{cloudDataButton, blackListButton});
-        }
+        ButtonPair buttons = getButtons(event.getEntry().getKeybinding());
         // Same two-step order as clicks, using m_6348_ for releases; the blacklist button is asked
         // only when the cloud button returns false.
-        event.setHandled(keyBindingButtonList.get(keyMapping)[0].m_6348_(event.getMouseX(), event.getMouseY(), event.getButtonId()));
+        event.setHandled(buttons.cloudDataButton.m_6348_(event.getMouseX(), event.getMouseY(), event.getButtonId()));
         if (event.isHandled()) return;
-        event.setHandled(keyBindingButtonList.get(keyMapping)[1].m_6348_(event.getMouseX(), event.getMouseY(), event.getButtonId()));
+        event.setHandled(buttons.blackListButton.m_6348_(event.getMouseX(), event.getMouseY(), event.getButtonId()));
     }
 
     public static void onEntryRender(KeyEntryRenderEvent event) {
-        KeyMapping keyMapping = event.getEntry().getKeybinding();
-        if (!keyBindingButtonList.containsKey(keyMapping)) {
-            KeyBindingData data = new KeyBindingData(keyMapping);
-            CloudDataButton cloudDataButton = new CloudDataButton(() -> SyncHandler.isSynced(data), button -> SyncHandler.addOrRemoveSync(data));
-            BlackListButton blackListButton = new BlackListButton(() -> BlacklistHandler.isBlacklisted(keyMapping), button -> BlacklistHandler.addOrRemoveKeybinding(keyMapping));
-            keyBindingButtonList.put(keyMapping, new ToggleIconButton[]{cloudDataButton, blackListButton});
-        }
+        ButtonPair buttons = getButtons(event.getEntry().getKeybinding());
         // Uses the same offsets as the vanilla row mixin: with event.getX() = 100 the cloud
         // button's f_93620_ is 165 and the blacklist button's is 185, both at event.getY().
-        keyBindingButtonList.get(keyMapping)[0].f_93620_ = event.getX() + 105 - 40;
-        keyBindingButtonList.get(keyMapping)[0].f_93621_ = event.getY();
-        keyBindingButtonList.get(keyMapping)[0].m_6305_(event.getStack(), event.getMouseX(), event.getMouseY(), event.getPartialTicks());
+        buttons.cloudDataButton.f_93620_ = event.getX() + CLOUD_BUTTON_OFFSET;
+        buttons.cloudDataButton.f_93621_ = event.getY();
+        buttons.cloudDataButton.m_6305_(event.getStack(), event.getMouseX(), event.getMouseY(), event.getPartialTicks());
 
-        keyBindingButtonList.get(keyMapping)[1].f_93620_ = event.getX() + 105 - 20;
-        keyBindingButtonList.get(keyMapping)[1].f_93621_ = event.getY();
-        keyBindingButtonList.get(keyMapping)[1].m_6305_(event.getStack(), event.getMouseX(), event.getMouseY(), event.getPartialTicks());
+        buttons.blackListButton.f_93620_ = event.getX() + BLACKLIST_BUTTON_OFFSET;
+        buttons.blackListButton.f_93621_ = event.getY();
+        buttons.blackListButton.m_6305_(event.getStack(), event.getMouseX(), event.getMouseY(), event.getPartialTicks());
 
     }
 }
